The scan tests only use the home page's QR button when the camera permission is granted. The barcode button is tried only in the permission-refused path, so nothing shows that it starts a scan. The daily query limit is checked only at a count of 5. A limit that cuts in after three queries would still pass, and nothing shows that a refused query leaves the count alone. The ad gate is tested only with both AdConfig flags on. Please cover these cases: the barcode button end to end, the exact limit boundary, and the flag combinations that should query directly.

Right now the scan helper always reaches the home page through the adapter's item 0 and taps qrcodeScanImg. Every happy-path scan in the class therefore goes through the QR button. The barcode button, barcodeScanImg, only appears in the permission test. There it is tapped without the permission, and the test follows the explanation dialog and the refused request. If MainActivity wired the barcode button wrongly once the permission is granted, no test would notice. It might start nothing, start the capture screen without a ZxingConfig, or drop the result on its way back. That is the most visible gap in the scan path.

The fix I want is for the same scan routine to run behind either button. The helper already does the careful part. It reads the started-for-result request, checks that it targets CaptureActivity and carries a ZxingConfig, and clears the duplicate from the plain queue. It plants cameraFrame before the capture activity is built, then feeds the result back and returns whatever main opens next. Copying all of that into a second helper for the barcode button would give two places to keep in step. Instead, the helper takes the button to tap. The existing two-argument scan keeps its signature and passes the QR button, so the three calls in the first test stay as they are.

Both the helper and the permission test cast the adapter's item at position 0 to CodeFragment. That expression is about to be needed a third and fourth time, so it moves into a small home(main) method with the comment about position 0 on it. The permission test keeps its local variable named home and only gets its value from the new method. Its taps and assertions do not move.

The new barcode test grants CAMERA first, exactly as the QR test does, so no explanation dialog appears. It scans a generated code holding "6902345678026" through home(main).barcodeScanImg. Through the helper it gets the CaptureActivity and ZxingConfig checks for free. I assume the barcode button uses the same ZxingConfig extra as the QR button. That is probably so, but the assertion in the helper will say so plainly if it is not. The opened intent should name ScanResultActivity, and the built screen should show "6902345678026" in resultContent.

I want that test to go one step further than the QR test does: from the scanned screen straight into the product lookup. Today the lookup is only tested on screens built directly by the result(text) helper. So nothing shows that the intent MainActivity produces after a real scan carries what the query needs. Querying that screen should give text containing "名称:味满园红烧牛肉面\n", the same product the existing query test finds for that code. Robolectric gives each test fresh shared preferences, and the existing query test already relies on that when it expects a count of 2 after two queries. So the daily count after this one lookup should be exactly 1. The test ends with a blank 200×200 bitmap through the barcode button, which should open nothing, as it does through the QR button.

The second gap is the daily limit. The unknown-barcode test sets the count to 5 and checks the limit toast and the empty result view, and that is the only point where the limit is tested. The query test reaches a count of 2. Together they pin the cutoff only loosely. A check that refused queries from a count of 3 or 4 upward would still pass both tests, because no test ever queries at 3 or 4. A check that refused at 5 but raised the count on a refused tap would also pass.

So I want a boundary test. With SpUtils.setDailyCount(4), a query for "6901234567014" should still go through and contain "名称:清泉山天然矿泉水\n", and afterwards getDailyCount() should be 5. The next tap, on a new screen for "6902345678026", should show "今日数量已达最大值，请明天再来" and leave queryReslut empty. The count should stay at 5. Under the present tests, an off-by-one limit that refuses at 4 goes unnoticed. Under the new test, that limit makes query(...) time out in TestSupport.await, because the view never fills.

There is a subtlety in checking "nothing happened" for an asynchronous lookup. If the limit check were missing, the refused tap would start a request, and the view would fill only later. An assertion made right after the tap could pass by accident. The ad test already handles this case: it sleeps 300 ms, idles the main looper, and only then asserts the empty view. The boundary test does the same before it checks the text and the count. The existing count-5 case in the unknown-barcode test also gets one added assertion: getDailyCount() still reads 5 after the refused tap. The existing checks there stay untouched.

The third gap is the ad gate. The class comment says queries run directly or through a reward ad depending on the static AdConfig flags. The tests cover both flags off, through reset(), and both on, in withQueryAdsOnTheQueryRunsFromTheRewardAd. The two mixed states are never exercised, though they are the likeliest real configurations. One is ads on in general with query ads switched off. The other is query ads requested while ads as a whole are off. Probably neither should gate the query. The first names the query-ad switch as the one that matters. The second treats adEnabled as the master switch, which I infer from the names and should confirm against AdConfig's use in ScanResultActivity.

The new flag test sets adEnabled on alone and expects a normal query result for "6903456789038" containing "名称:古坊酿造生抽酱油\n". Then it flips to adEnabled off and queryAdEnabled on, and expects "名称:清泉山天然矿泉水\n" for "6901234567014". The count after both should be 2, so a directly run query counts the same way with either flag set. I avoid any claim about whether the ad SDK is initialised in this test. MyApplication.initSdk() runs inside another test in the same class, and static state can outlive it, so the outcome must not depend on test order. What I assert is only that the query completes through query(), which waits for text in queryReslut.

I thought about another approach: one parameterised test over all four flag combinations. But the both-on case has its own two-stage shape. It shows no result before initSdk and the same tap completing afterwards. It does not fit a table of flag pairs and expected names. A single test for the mixed states keeps the existing ad test as it reads now and keeps the stopped-server path in its own test.

The class header says a scan starts CaptureActivity for a result. That remains true, but it now comes from either home-page button, so I reflow that paragraph to say so. The sentence about AdConfig and cameraFrame being reset before each test stays. reset() still restores both flags to false, which the flag test relies on at its start.

To sum up what the tests will pin down: both scan buttons go through the same capture request, with a ZxingConfig, once the permission is held. A scanned barcode leads to a working product lookup that counts once. The fifth query of the day succeeds and the sixth is refused without counting. Either flag alone lets the query run directly. No existing assertion is loosened or removed. Besides the permission test taking home from the new method, the only change to existing tests is the count check after the refused tap at 5, and the first test's scan calls keep their meaning through the unchanged two-argument helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan path from the home page, the scan result screen, and the product lookup against a
- * stub server that TestSupport starts once for the class. A scan starts CaptureActivity for a
- * result. The test plants a bitmap in CaptureActivity.cameraFrame as the frame to decode, runs
- * that activity, feeds its result back to MainActivity, and reports whatever MainActivity opens
- * next. Product queries go through SpUtils' daily count, and they run either directly or through a
+ * stub server that TestSupport starts once for the class. A scan from either the QR or the barcode
+ * button on the home page starts CaptureActivity for a result. The test plants a bitmap in
+ * CaptureActivity.cameraFrame as the frame to decode, runs that activity, feeds its result back to
+ * MainActivity, and reports whatever MainActivity opens next. Product queries go through SpUtils'
+ * daily count, and they run either directly or through a
  * reward ad depending on the static AdConfig flags, which are reset before each test together with
  * cameraFrame.
  */
@@ -93,12 +94,26 @@
     }
 
     /**
-     * Scans the picture from the home page as a user would; the screen it opens, or null.
+     * The home page, which is the adapter's item at position 0.
+     */
+    private static CodeFragment home(MainActivity main) {
+        return (CodeFragment) ((CustomViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Scans the picture from the home page's QR button as a user would; the screen it opens, or
+     * null.
      */
     private static Intent scan(MainActivity main, Bitmap picture) {
-        // The home page is the adapter's item at position 0.
-        CodeFragment home = (CodeFragment) ((CustomViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
-        tap(home.qrcodeScanImg);
+        return scan(main, home(main).qrcodeScanImg, picture);
+    }
+
+    /**
+     * Scans the picture after tapping the given scan button on the home page; the screen it opens,
+     * or null.
+     */
+    private static Intent scan(MainActivity main, View button, Bitmap picture) {
+        tap(button);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertTrue(request.intent.getSerializableExtra("zxingConfig") instanceof ZxingConfig);
@@ -149,9 +164,29 @@
     }
 
     @Test
+    public void barcodeButtonScansAndTheScannedCodeCanBeLookedUp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the permission granted, the barcode button starts the same capture screen as the QR
+        // button, and the code it reads opens the result screen with that text.
+        Intent opened = scan(main, home(main).barcodeScanImg, QrCodeUtils.generateSimpleQr("6902345678026"));
+        assertEquals(ScanResultActivity.class.getName(), opened.getComponent().getClassName());
+        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, opened).setup().get();
+        assertEquals("6902345678026", screen.resultContent.getText().toString());
+
+        // The lookup from the scanned screen finds the same product as a directly built screen
+        // and counts as one query of the day.
+        assertTrue(query(screen).contains("名称:味满园红烧牛肉面\n"));
+        assertEquals(1, SpUtils.getDailyCount());
+
+        // A blank frame read through the barcode button opens nothing either.
+        assertNull(scan(main, home(main).barcodeScanImg, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void withoutCameraPermissionTheExplanationComesFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CodeFragment home = (CodeFragment) ((CustomViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+        CodeFragment home = home(main);
         tap(home.barcodeScanImg);
         // Refusing the explanation shows the toast and opens nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -205,6 +240,8 @@
         tap(limited.resultQuery);
         assertEquals("今日数量已达最大值，请明天再来", ShadowToast.getTextOfLatestToast());
         assertEquals("", limited.queryReslut.getText().toString());
+        // A refused query does not count.
+        assertEquals(5, SpUtils.getDailyCount());
 
         SpUtils.setDailyCount(0);
         // The server is restarted in finally, so the later tests in this class still have it even
@@ -215,6 +252,24 @@
         } finally {
             TestSupport.startServer();
         }
+    }
+
+    @Test
+    public void theQueryAtACountOfFourIsTheLastOneOfTheDay() throws Exception {
+        // At a daily count of 4 one more query goes through and raises the count to 5.
+        SpUtils.setDailyCount(4);
+        assertTrue(query(result("6901234567014")).contains("名称:清泉山天然矿泉水\n"));
+        assertEquals(5, SpUtils.getDailyCount());
+
+        // The next tap is refused with the limit toast. The lookup is asynchronous, so the test
+        // waits before checking that the view stays empty and the count stays at 5.
+        ScanResultActivity limited = result("6902345678026");
+        tap(limited.resultQuery);
+        assertEquals("今日数量已达最大值，请明天再来", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", limited.queryReslut.getText().toString());
+        assertEquals(5, SpUtils.getDailyCount());
     }
 
     @Test
@@ -232,4 +287,19 @@
         MyApplication.initSdk();
         assertTrue(query(screen).contains("名称:古坊酿造生抽酱油\n"));
     }
+
+    @Test
+    public void eitherAdFlagAloneLeavesTheQueryDirect() throws Exception {
+        // With ads on but query ads off, the query completes without going through a reward ad.
+        AdConfig.adEnabled = true;
+        assertTrue(query(result("6903456789038")).contains("名称:古坊酿造生抽酱油\n"));
+
+        // With query ads on but ads off as a whole, the query also completes directly.
+        AdConfig.adEnabled = false;
+        AdConfig.queryAdEnabled = true;
+        assertTrue(query(result("6901234567014")).contains("名称:清泉山天然矿泉水\n"));
+
+        // Both direct queries count towards the daily limit.
+        assertEquals(2, SpUtils.getDailyCount());
+    }
 }
